After pressing Restore Defaults on the binding preference page, the combo switches to its default item, but the create-and-bind radio group keeps its old enabled or disabled state. The radio group should always follow the combo's shown value, including after defaults are restored.

The radio group's enabled state depends on the combo's current item. setBindingAttributeCheckBoxState greys the group out when the item text is "prompt" and enables it for any other item. The rule runs in only two places: the combo's SelectionAdapter and initialize, after the stored values have been loaded. Restore Defaults goes through performDefaults, which this page does not override. The field editors load their defaults and set the combo's selection in code. SWT fires no widgetSelected for a selection made in code, so the listener never runs. Take a user who has moved the combo from "prompt" to another item, so the group is enabled. If they then press Restore Defaults and the default item is "prompt", the combo shows "prompt" while the radio buttons stay enabled. The opposite case leaves the group greyed out next to a non-prompt item.

The simplest fix follows the pattern initialize already uses: override performDefaults, call super first so every editor has loaded its default, and then apply the enable rule. I prefer this to simulating a selection event on the combo, which would be indirect and would depend on the listener's internals.

Restoring defaults also makes a gap in the rule more likely to matter. If the default stored value probably matches none of the combo's items, the combo may end up with no selection. getSelectionIndex then returns -1, and getItem(-1) throws. The rule should treat "nothing selected" as "not prompt" and leave the group enabled, the same result as any other item. I am rewriting the if/else as a single boolean passed to setEnabled, so each case has exactly one path. For index -1 the group is now enabled instead of throwing. For "prompt" it is disabled and for other items enabled, as before. The header comment lists where the rule runs, so it needs to mention Restore Defaults too.

A test should open the page, select a non-default combo item, and call performDefaults. It should then check that the radio group's enablement matches the default combo item. A second case should cover a combo with no selection and expect no exception.

@@ -2,8 +2,8 @@
  * Builds a preference page, backed by the plug-in's preference store, that holds three settings. A
  * grouped combo saves "BindCreationWarning", and a two-choice radio group saves "CreateAndBind". A
  * checkbox below the group saves "DisplayBingSwitchWarning". The combo's current item decides
- * whether the radio group is enabled. That rule is applied on each combo selection and once more
- * in initialize, after the stored values have been loaded.
+ * whether the radio group is enabled. That rule is applied on each combo selection, once more in
+ * initialize after the stored values have been loaded, and again after defaults are restored.
  */
 package com.lanronia.cdm.ui.preferences;
 
@@ -81,11 +81,11 @@
 		
 		final int index = creationWarningcomboBox.getSelectionIndex();
 		// The test compares the shown item text, not an index. With "prompt" selected the radio
-		// group is greyed out, and any other item enables it.
-		if(creationWarningcomboBox.getItem(index).equals("prompt")) //$NON-NLS-1$
-			bindingAttributeRGFieldEditor.setEnabled(false, bindingAttributeRGComposite);
-		else
-			bindingAttributeRGFieldEditor.setEnabled(true, bindingAttributeRGComposite);
+		// group is greyed out, and any other item enables it. With no item selected the group
+		// stays enabled.
+		final boolean prompt = index >= 0
+				&& creationWarningcomboBox.getItem(index).equals("prompt"); //$NON-NLS-1$
+		bindingAttributeRGFieldEditor.setEnabled(!prompt, bindingAttributeRGComposite);
 		
 		
 	}
@@ -96,6 +96,15 @@
 		// Running the enable rule afterwards makes the radio group match the stored warning mode
 		// when the page opens.
 		super.initialize();
+		
+		setBindingAttributeCheckBoxState();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading the defaults selects the combo item in code, which fires no selection event,
+		// so the enable rule has to be applied again here.
+		super.performDefaults();
 		
 		setBindingAttributeCheckBoxState();
 	}
